The "no internet" dialog's two rows each open exactly one settings screen and have no fallback. The data row names a data usage activity by package and class. Where a device lacks that activity, the tap only closes the dialog and the user lands nowhere. The Wi-Fi row starts the picker action with no protection at all, so a device without a handler crashes the app. Each row should open the most specific network screen the device actually offers, falling back to broader network settings. A tap should never crash, and the dialog should still close afterwards.

Today the two click listeners in `onCreateView` handle the same job very differently. The Wi-Fi row calls `startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))` and then `dismiss()`, with nothing around the call. The data row builds an explicit intent for `com.android.settings.Settings$DataUsageSummaryActivity` and wraps `startActivity` in a try that catches and ignores `ActivityNotFoundException`, then dismisses. Neither row looks for anything else the device might offer.

That causes two separate failures. On a device whose settings app has no activity under that exact class name, the data row catches the exception and closes the dialog. The user asked to fix their connection and gets nothing: no screen, no message, just the dialog gone. Class names inside the settings package are an implementation detail and not a public contract, so this case is real. On a device with no handler for the picker action, such as a restricted or reduced build, the Wi-Fi row lets the exception escape the click handler and the whole activity crashes. The dialog is shown from the login, course, contact and user information screens, so a crash there is a crash in the middle of ordinary use.

I want each row to hold a short, ordered list of candidate screens, most specific first. The row should start the first candidate that resolves on the device. For Wi-Fi the list is the picker action, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. For data it is the explicit data usage component, then `Settings.ACTION_DATA_ROAMING_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. The broad wireless screen is the last resort for both rows because it is the common parent of both features.

The choosing and starting goes into one private method, `openSettings`, that takes the candidate array. It asks each candidate's `resolveActivity` against the activity's `PackageManager` and takes the first non-null one. If nothing resolves, it falls back to the first candidate rather than giving up. It then starts that target inside the same try and catch the data row already uses, and calls `dismiss()`. Both listeners shrink to a single call. The candidate lists live in two small builder methods, so the explicit component for the data row keeps its exact package and class strings and only moves.

One alternative the code itself suggests is to copy the data row's try and catch onto the Wi-Fi row. That stops the crash but does nothing for the user, who still lands nowhere. Another is to chain try and catch blocks, one per candidate, catching `ActivityNotFoundException` each time. That works but nests badly and repeats code. Resolving first and starting once keeps the ordering readable as a plain array. A third option is to hide a row whose screens resolve to nothing. I reject that because it changes what the dialog shows, and it would make a test environment with no registered activities look different from today.

The fallback to the first candidate when nothing resolves matters more than it seems. Under a test runner such as Robolectric, `resolveActivity` probably returns null unless an activity has been registered. On recent platform versions, package visibility rules can also hide the settings app from `resolveActivity` unless the manifest declares queries. In both cases the new code behaves exactly as today: the Wi-Fi row starts the picker action and the data row starts the explicit component, now under the try and catch. So the existing test, which looks the dialog up by the tag "noInternet", should keep seeing the same started intents. Whether the manifest needs a queries entry for the fallbacks to take effect on newer targets still has to be checked. The support-library imports suggest the target is probably older, where it does not matter.

Here is an example. On a device that has `ACTION_DATA_ROAMING_SETTINGS` but no `DataUsageSummaryActivity`, a tap on the data row today throws inside the try, the exception is swallowed, and the dialog closes with no screen opened. With the new lines, the explicit candidate resolves to null, the roaming action resolves, and that screen starts before the dialog closes. On a device where the picker action has no handler but `ACTION_WIFI_SETTINGS` does, a tap on the Wi-Fi row today throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new lines, the Wi-Fi settings screen opens and the dialog closes. On a typical phone where both first candidates resolve, nothing changes: the same picker and the same data usage screen open.

Dismissal stays unconditional and still follows the start call, so the existing comment's promise holds: the dialog is gone when the user comes back from settings. I reword the listener comments to match the new behaviour. I also rewrite the header comment, which still says the Wi-Fi row uses the picker action and the data row names one activity. That description becomes incomplete once there are fallbacks.

The change needs two imports, `android.content.pm.PackageManager` and `android.provider.Settings`. `WifiManager`, `ComponentName` and `ActivityNotFoundException` stay in use. The fields, the typeface loading and the public no-argument constructor are untouched, so the four activities that create the dialog with `new DialogNoInternet()` keep working as they are. The `Intent` objects are built fresh on each click, which avoids holding intents across configuration changes and costs nothing worth caring about.

A test should pin down the ordering. It would register a resolvable activity only for `ACTION_DATA_ROAMING_SETTINGS`, click the data row, and assert that the next started intent carries that action and that the dialog is dismissed. A second case would register nothing, click the Wi-Fi row, and assert that the started intent carries `WifiManager.ACTION_PICK_WIFI_NETWORK`, so the first-candidate fallback is covered. If the test framework allows it, a third case would make starting fail and check that the click neither throws nor leaves the dialog showing.

The typeface code has its own quirks: five faces are loaded on every view creation and only two are used. That is not part of this task, and I leave it alone so the change stays about getting the user to a working network screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title bar and two tappable rows that send the user to system network
- * settings. The Wi-Fi row uses the standard picker action, and the data row names a settings
- * activity by package and class. Each row dismisses the dialog after starting its screen.
+ * settings. Each row holds a short list of settings screens, most specific first: the Wi-Fi row
+ * starts with the standard picker action, and the data row with a settings activity named by
+ * package and class. The first screen the device can resolve is started; if none resolves, the
+ * first is still tried and a missing activity is ignored. Each row dismisses the dialog afterwards.
  * Typefaces are loaded from assets when the view is created and applied to the static texts and
  * row labels. This dialog does not call setCanceledOnTouchOutside, so the platform default for
  * outside touches applies.
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,51 @@
         typeBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRAN Sans Bold.ttf");
     }
 
+    /**
+     * Settings screens for the Wi-Fi row, most specific first.
+     */
+    private Intent[] wifiSettingsCandidates() {
+        return new Intent[]{
+                new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+    }
+
+    /**
+     * Settings screens for the data row, most specific first. The first one names the data usage
+     * activity by package and class, which not every device ships.
+     */
+    private Intent[] dataSettingsCandidates() {
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        return new Intent[]{
+                dataUsage,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first candidate the device can resolve. When none resolves, the first candidate is
+     * still tried, and a missing activity is ignored. The dialog is dismissed either way.
+     */
+    private void openSettings(Intent[] candidates) {
+        Intent target = candidates[0];
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                target = candidate;
+                break;
+            }
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialTypeFace();
@@ -70,10 +119,9 @@
         wifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the picker through the fragment, then dismisses the dialog, so it is gone
-                // when the user comes back from settings.
-                startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-                dismiss();
+                // Starts the best Wi-Fi screen the device offers, then dismisses the dialog, so it
+                // is gone when the user comes back from settings.
+                openSettings(wifiSettingsCandidates());
             }
         });
 
@@ -83,15 +131,9 @@
         dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets the settings activity by explicit package and class name rather than an
-                // action. A device without that activity only gets the dialog dismissed.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                dismiss();
+                // Prefers the data usage screen, and falls back to broader network settings on
+                // devices that do not ship it.
+                openSettings(dataSettingsCandidates());
             }
         });
 
